The test application sets static state back between Robolectric runs, but only for UserSession and AppState. A test that touches another class with statics of its own leaks that state into every later test in the same class loader, so results depend on order. Let a test name further classes whose statics should be set back at the start of each later run, to the values they hold when named. This must also work when done before the first application exists. Kept hash sets must not pick up a run's changes, and linked hash maps must keep their order.

What onCreate does today with session statics hangs on one question: is FIRST_VALUES empty? If it is, the code walks UserSession and AppState, notes each non-final static field with a copy of its value, and leaves the fields as they are. Otherwise it writes fresh copies of the noted values back. The two classes sit in an array literal inside that branch, so nothing outside can add a third.

That is the gap. Take a class with a static int count that starts at 0. A test raises it to 3, the next Application is created, and onCreate never looks at that class, so the next test starts at 3. What I want is for the test to name the class while count is still 0. Every later onCreate then writes 0 back, and the next test starts as it would in a new process.

The simplest answer would be to lengthen the array literal each time a test needs it. I don't like that: every such need would mean changing the shared application class, and it would load and initialise those classes for tests that have no interest in them. A static method, alsoSetBack, taking classes suits better, because the knowledge stays with the test that reaches the class. It has to be static since FIRST_VALUES is static and outlives any single Application, and a test may want to call it before it has an application in hand.

That last case is why the isEmpty check cannot stay. If a test class names something from its static initializer, and that happens before the first onCreate, FIRST_VALUES already has entries when onCreate arrives. The present branch would then take the restore path and never note UserSession or AppState at all, silently losing the protection that exists now. So I track which classes are noted in a set of their own, KEPT, and have onCreate always do both steps: restore whatever is noted, then keep the two session classes if they aren't noted yet. On a plain first run the restore loop has nothing to do and both classes are noted; on later runs the loop restores and the two keep calls return at once. For the session classes that is the same sequence as today.

Restoring before keeping matters little for correctness, since a class noted a moment ago would only get its own values back, but it reads naturally and avoids pointless writes on the first run. Naming a class twice must not note it again, because by then a test may have changed it. KEPT.add returning false settles that, and the first values win. It also makes it harmless for several test classes to name the same one.

Opening this to arbitrary classes puts more weight on copy. Its comment says collections are copied, yet a set falls through to the final return and is kept by reference. A static HashSet holding "a" is noted as that very object; a run adds "b", and the next onCreate assigns the same object back with both elements. With a HashSet case the kept copy still holds only "a" and the field gets a new set with only "a". A LinkedHashMap has a quieter fault: it matches the HashMap test and comes back as a plain HashMap. One filled with "b" then "a" iterates as "a", "b" after being set back. A field declared as LinkedHashMap would even refuse the value. The linked cases therefore have to stand ahead of the plain ones, for sets as for maps. If either session class holds such a value, it gains from this too.

Some limits remain. Final fields are skipped, as they are now, so a static final collection that a test fills is not emptied. Only fields declared by the class itself are covered, not inherited ones. Kinds that copy doesn't know, a TreeMap for instance, are still kept by reference. A field declared as LinkedList would be handed an ArrayList and fail with an IllegalArgumentException at the next onCreate; that is at least loud, and handling every concrete type isn't worth it here.

Timing is the caller's part. The values noted are those held at the moment of the call, so a class that an earlier test has already altered is noted in its altered state. The method's comment should say so and recommend the static initializer. A ReflectiveOperationException is wrapped in IllegalStateException, just as onCreate does, so callers have no checked exception to deal with.

A test should pin down three things: a named class's int and HashSet are back at their values after a second onCreate; a class named before the first onCreate doesn't stop UserSession and AppState from being noted; and naming a class again after changing it still restores the first values. A LinkedHashMap with keys in non-alphabetical order covers the ordering.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppState;
 import app.util.UserSession;
@@ -25,10 +28,13 @@
  * application as the context its receivers are handed), the text database's (open on the previous
  * run's file, with its texts), AndroidViewModelFactory's (which hands view models the first
  * application), and the session statics (UserSession, AppState) to the values they
- * had when the first run began.
+ * had when the first run began. A test that changes the statics of further classes names those to
+ * {@link #alsoSetBack}.
  */
 public class TestSomeDayApp extends SomeDayApp {
     private static final Map<Field, Object> FIRST_VALUES = new LinkedHashMap<>();
+    /** The classes whose static fields are in FIRST_VALUES. */
+    private static final Set<Class<?>> KEPT = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -45,26 +51,45 @@
             Field viewModels = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             viewModels.setAccessible(true);
             viewModels.set(null, null);
-            if (FIRST_VALUES.isEmpty()) {
-                for (Class<?> type : new Class<?>[]{UserSession.class, AppState.class}) {
-                    for (Field field : type.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-                        field.setAccessible(true);
-                        FIRST_VALUES.put(field, copy(field.get(null)));
-                    }
-                }
-            } else {
-                for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) first.getKey().set(null, copy(first.getValue()));
-            }
+            for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) first.getKey().set(null, copy(first.getValue()));
+            keep(UserSession.class);
+            keep(AppState.class);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
 
-    /** Collections, maps and arrays are copied so that a run's changes don't reach the kept value. */
+    /**
+     * Has the statics of these classes set back as well, at the start of every later run, to the
+     * values they hold now. Call it before a test changes them, best from the test class's static
+     * initializer; a class named again keeps the values of the first time. Final fields and those
+     * of superclasses are left alone.
+     */
+    public static void alsoSetBack(Class<?>... types) {
+        try {
+            for (Class<?> type : types) keep(type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Notes the values of the class's static fields, unless the class is noted already. */
+    private static void keep(Class<?> type) throws IllegalAccessException {
+        if (!KEPT.add(type)) return;
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+            field.setAccessible(true);
+            FIRST_VALUES.put(field, copy(field.get(null)));
+        }
+    }
+
+    /** Lists, hash sets, hash maps and arrays are copied so that a run's changes don't reach the kept value. */
     private static Object copy(Object value) {
         if (value instanceof List) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof LinkedHashSet) return new LinkedHashSet<>((Collection<?>) value);
+        if (value instanceof HashSet) return new HashSet<>((Collection<?>) value);
+        if (value instanceof LinkedHashMap) return new LinkedHashMap<>((Map<?, ?>) value);
         if (value instanceof HashMap) return new HashMap<>((Map<?, ?>) value);
         if (value instanceof int[]) return ((int[]) value).clone();
         if (value instanceof boolean[]) return ((boolean[]) value).clone();
